The shared test helpers treat off-screen list rows differently. Tapping a row scrolls to it first, as a user would, but typing into a row does not. Typing into a long form's lower row therefore fails with a misleading "no input in row" message. A tap on a position the list does not have ends in a bare NullPointerException. Both gestures should reach rows the same way and fail with a clear message.

At present `tap` idles the main looper and asks the list for the child at `position - list.getFirstVisiblePosition()`. If that child is null, it calls `list.setSelection(position)`, idles again and looks the row up once more. `type` only does the first lookup. A ListView keeps children only for the rows it has laid out, so for a row below the fold `getChildAt` returns null. `find(null, EditText.class)` then returns null, and the test stops on "no input in row N". That message blames the row's contents when the real cause is that the row was never scrolled into view. For example, suppose a form lays out only its first rows and a test calls `type(list, 20, "x")`. Today that fails with "no input in row 20". With the shared lookup, the list is first moved to row 20 and the row's edit box gets the text, exactly as `tap(list, 20)` already reaches row 20 on the About screen.

The second gap is in `tap` itself. After scrolling, nothing checks that the row now exists. A position past the end of the list, such as 30 in a list of 25, leaves `row` null, and the next line, `row.getLeft()`, throws a NullPointerException that says nothing about the list. A test author mistyping a position deserves an assertion naming the position and how many rows the list holds.

I want one small private helper that returns the row at a position. It idles the looper, looks up the row, scrolls to it if it is missing, and asserts that the row is there. Both gestures call it. I considered copying the scroll block into `type`, but that duplicates the logic and still leaves the null dereference in `tap`. Sharing one lookup keeps the user-like behaviour in one place, so the two gestures cannot drift apart again. The helper sits beside `find`, with the other non-public plumbing, and stays private so no test starts depending on it.

Edge cases: a position above the first visible row gives a negative child index, and `getChildAt` returns null for that too, so the same scroll path brings the row back into view. For rows that are already laid out, like the login form's rows 1 and 2 used by `signIn`, the helper does the same single idle and lookup as before and never scrolls. Existing callers therefore see no difference. `type` keeps its own "no input in row" assertion for rows that exist but hold no edit box. The new message, "no row 30 in a list of 25", only appears where today's code would crash or report the wrong cause.

A test worth pinning down types into a row beyond the initially visible ones and reads the text back. It should also check that tapping a position past the end fails with the new assertion message rather than a NullPointerException.

@@ -86,8 +86,7 @@
 
     /** Types text into the edit box of the list row at that position. */
     public static void type(ListView list, int position, String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         EditText input = find(row, EditText.class);
         assertNotNull("no input in row " + position, input);
         input.setText(text);
@@ -95,13 +94,7 @@
 
     /** Taps the list row at that position as a finger does: down and up at the row's centre. */
     public static void tap(ListView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        if (row == null) { // the user scrolls to it first
-            list.setSelection(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            row = list.getChildAt(position - list.getFirstVisiblePosition());
-        }
+        View row = row(list, position);
         float x = (row.getLeft() + row.getRight()) / 2f, y = (row.getTop() + row.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -112,6 +105,19 @@
     /** Taps the menu item with that id. */
     public static boolean menu(Activity activity, int itemId) {
         return activity.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
+    /** The list row at that position, scrolled into view first as the user would. */
+    private static View row(ListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) { // the user scrolls to it first
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        assertNotNull("no row " + position + " in a list of " + list.getCount(), row);
+        return row;
     }
 
     static <V extends View> V find(View view, Class<V> type) {
